The "only today" filter of the missed calls list states its rules twice. The choice of switch background colour is written out in full both when the view is set up and when the switch is toggled. The start and the end of the requested day come from two nearly identical calendar calculations. A change to the colours or to the day boundary can therefore reach one copy and miss the other. Each rule should stand in one place. The switch must look the same as today, and startTime and endTime must be sent with the same values.

The isJustLookToday flag drives two things in this fragment: the background colour of recordSb, and the startTime and endTime parameters of the request. Each of them is written out twice. The expression that picks R.color.color_763AFF or R.color.gray7 stands once in the view setup and once in onCheckedChanged. The startTime and endTime properties each take a Calendar, set the same three fields to 0 and return timeInMillis. They differ only in one calendar.add call.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the inactive colour in the view setup only, the switch opens in the new colour and returns to the old one after it is toggled on and off. If someone zeroes the milliseconds in startTime only, the two ends of the range follow different rules, and no compiler check points that out.

For the colour I want one private function, updateFilterColor, which reads isJustLookToday and paints recordSb. Both places call it right after the checked state and the flag are in step. It takes no parameter on purpose: passing isChecked would let a caller paint a state that differs from the stored flag, and the flag is also what decides whether the time range is sent.

The code suggests another way to drop the first copy, which is to let onCheckedChanged do the painting during setup too. That does not work well. The listener is registered only after isChecked has been assigned, so the assignment does not reach this listener. Registering it earlier would not help either: a CompoundButton reports only a change of state, so an initial false would leave the colour unset, and an initial true would also trigger refresh() from the setup. The explicit call in the setup therefore has to stay, and only the expression should be shared.

For the day boundary I want one function, startOfDay, with a dayOffset counted in days from today. An offset of 0 replaces startTime and an offset of 1 replaces endTime. The request code then reads as a range from the start of today to the start of the next day, which is what its comment already says. Both properties are private to the class, so no other file can depend on them, and they can go completely. CallsPagerAdapter creates the fragment with the no-argument constructor, and that is untouched.

The day shift stays inside the calendar and stays ahead of the zeroing, in the order endTime uses now. I considered computing the end as the start plus 24 hours in milliseconds, which would be shorter. It would be wrong on days when the clocks change, because such a day lasts 23 or 25 hours in many time zones. Adding to DAY_OF_YEAR moves by a calendar day and avoids that error. With an offset of 0, GregorianCalendar.add leaves the time as it is, so the start needs no separate branch.

Take 31 January 2024 at 15:30:12.345 as an example. Today startTime gives 31 January 00:00:00.345. For endTime the calendar first moves to 1 February, and zeroing then gives 1 February 00:00:00.345. Under the new code startOfDay(0) and startOfDay(1) go through the same steps and return the same two moments. On 31 December the end becomes 1 January of the following year in both versions, because the calendar carries the month and the year.

The colour example is just as direct. With isJustLookToday false, the setup passes R.color.gray7 to setBackColorRes, and it still does so through updateFilterColor. When the switch is turned on, onCheckedChanged stores true first, the function then picks R.color.color_763AFF, and refresh() follows as before. The order of storing, painting and refreshing matters, so I keep it.

Two small properties of the present calculation should survive on purpose. The millisecond field is not cleared, and I keep that and say so in the comment, since clearing it would change the computed value in what is meant to be a pure refactoring. The two ends also read the clock separately, so a request built exactly across midnight could cover two days. That is equally true now. Closing that gap would be a behaviour change and deserves its own decision.

A test should pin down the parameters rather than the private functions. With the filter on, startTime should fall on today's date and endTime on the next calendar date, both at 00:00:00, and month ends and clock changes are the dates worth trying. With the filter off, neither key should be present. For the switch, it is enough to check that the colour matches the flag after setup and after toggling it in both directions.

@@ -94,7 +94,7 @@
         //自动刷新
         binding.recordSrl.autoRefreshAnimationOnly()
         binding.recordSb.isChecked = isJustLookToday
-        binding.recordSb.setBackColorRes(if (isJustLookToday) R.color.color_763AFF else R.color.gray7)
+        updateFilterColor()
         binding.recordSb.setOnCheckedChangeListener(this)
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recordRv.layoutManager = linearLayoutManager
@@ -120,8 +120,17 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         isJustLookToday = isChecked
-        binding.recordSb.setBackColorRes(if (isJustLookToday) R.color.color_763AFF else R.color.gray7)
+        updateFilterColor()
         refresh()
+    }
+
+    /**
+     * Paints the background of recordSb from isJustLookToday. Called when the view is set up and
+     * again after each change of the filter.
+     */
+    private fun updateFilterColor() {
+        val colorRes = if (isJustLookToday) R.color.color_763AFF else R.color.gray7
+        binding.recordSb.setBackColorRes(colorRes)
     }
 
     /**
@@ -226,37 +235,26 @@
         // With the filter on, the range runs from today's start to tomorrow's start, both
         // formatted as strings by TimeUtils.
         if (isJustLookToday) {
-            params["startTime"] = TimeUtils.millis2String(startTime)
-            params["endTime"] = TimeUtils.millis2String(endTime)
+            params["startTime"] = TimeUtils.millis2String(startOfDay(0))
+            params["endTime"] = TimeUtils.millis2String(startOfDay(1))
         }
         return params
     }
 
     /**
-     * Only the hour, minute and second are zeroed, so the millisecond field keeps its current
-     * value. Called at 15:30, this gives 00:00:00 of the same day.
-     */
-    private val startTime: Long
-        private get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            return calendar.timeInMillis
-        }
-    /**
-     * Moves the calendar forward one day before zeroing, which gives the next day's 00:00:00. The
-     * day rolls over correctly at month and year ends.
-     */
-    private val endTime: Long
-        private get() {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            return calendar.timeInMillis
-        }
+     * Gives 00:00:00 of the day that lies dayOffset days after today: 0 is today and 1 is
+     * tomorrow. The calendar is moved before zeroing, so the day rolls over correctly at month
+     * and year ends. Only the hour, minute and second are zeroed, and the millisecond field keeps
+     * its current value.
+     */
+    private fun startOfDay(dayOffset: Int): Long {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+    }
 
     /**
      * Restarts paging at page 1 for status 2 in append mode, so the offline records go below those
